The special instructions row is harder to read than it needs to be. Its bind method carries the whole "replace the field's content without telling the listener" sequence inline: detach the watcher, reset the length limit, set the text, reattach. That sequence has nothing to do with the item being bound, and the constructor opens with a long inflate call broken at an awkward point inside the super call. Please tidy the class so that bind only reads the item, and the constructor's first line is easy to follow. Behaviour must stay exactly the same, and so must the constructor's signature.

Today bind does two different jobs. It casts the ViewTypedItem to a SpecialInstructionsItem and pulls out maxLength and text. Then it runs a four-step sequence on instructionsText: removeTextChangedListener(textWatcher), setFilters with a single InputFilter.LengthFilter, setText, and addTextChangedListener(textWatcher). Two comments explain the ordering. The watcher is off while the text is replaced, so the bound text is not reported as an edit. The filter array is replaced wholesale, so exactly one length limit is left, and it is set before the text.

That sequence is a property of the field and its watcher, not of SpecialInstructionsItem. Anyone who later needs to put text into the field programmatically would have to copy all four steps and both comments. If they forgot the detach, onSpecialInstructionsChanged would fire for text the user never typed. I want the sequence to live in one private method, replaceContent(int maxLength, CharSequence text), with the comments moved alongside it. Then bind shrinks to the cast and one call. The item's text is probably a String, which passes as a CharSequence just as it does to setText today.

The constructor opens with super(LayoutInflater.from(parent.getContext()).inflate(LayoutResources, then breaks the line before .levelup_order_ahead_review_order_special_instructions, parent, false). The break falls inside a qualified name, which makes the resource hard to spot. A private static inflateRow(ViewGroup parent) that returns the inflated View can be called from the super argument, because it touches no instance state. The call then reads super(inflateRow(parent)). Returning View needs an import of android.view.View next to the LayoutInflater and ViewGroup imports.

I considered wrapping the detach and reattach in try/finally, so an exception from setText could never leave the watcher detached. That would change behaviour. Today an exception in the middle leaves the watcher off, and I was asked for a pure restructuring, so I keep the straight-line order. I also considered reordering to setFilters first and then the detach/set/attach. On an EditText, setFilters probably does not raise text change events, but I have not verified that, so I keep setFilters inside the detached window exactly where it is now.

The obvious duplication around this class is that each of the three helpers receives both this and specialInstructionListener, and each reaches the adapter through viewHolder.listener.listener. Cleaning that up would mean touching SpecialInstructionsTextWatcher, SpecialInstructionsFocusRunnable and SpecialInstructionsBackListener, which is outside this change. So I leave the constructor's wiring alone. ReviewOrderAdapter constructs the holder with this and parent, and that signature stays.

A worked example makes the equivalence concrete. Take an item with maxLength 140 and text "No onions". Under the present lines, bind detaches textWatcher, installs one LengthFilter(140), shows "No onions" and reattaches the watcher. The listener sees no onSpecialInstructionsChanged call. Under the new lines, bind casts the item and calls replaceContent(140, "No onions"), which runs the same four calls in the same order with the same arguments. The result is identical.

If the same holder is then rebound to an item with maxLength 50 and text "", today setFilters replaces the 140 filter with a single 50 filter and the field is emptied with the watcher off. The new code does the same, because replaceContent builds a fresh one-element array from its maxLength argument. The field still ends with one filter at 50 and no edit reported. A null text still reaches setText unchanged, so whatever setText does with it today continues.

The comment in replaceContent has to stay accurate. The old wording said "each bind leaves exactly one length limit, the item's maxLength". Inside the new method it becomes "each call leaves exactly one length limit, maxLength", because the method no longer knows about items. The watcher comment still holds word for word. The file's header comment says the constructor inflates the row and bind applies the item's length limit and text. Both stay true, since the constructor still inflates through inflateRow and bind still causes the limit and text to be applied.

A test should pin down the observable contract. After bind with a given maxLength, the field holds exactly one filter with that limit. Binding twice leaves one filter with the second limit, not two. Binding does not call onSpecialInstructionsChanged on the adapter's listener, while typing into the field afterwards does, which shows the watcher was reattached. The row inflated from the parent is returned unattached, so itemView has no parent after construction. All of these hold before and after the restructuring, so the same test guards both.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meldelia.levelup.ui.IdResources;
@@ -36,16 +37,7 @@
     public final void bind(final ViewTypedItem item) {
         final SpecialInstructionsItem specialInstructionsItem = (SpecialInstructionsItem) item;
 
-        // The watcher is removed before the text is replaced and added again afterwards, so
-        // setting the bound text is not reported as an edit.
-        instructionsText.removeTextChangedListener(textWatcher);
-        // setFilters replaces any earlier filters, so each bind leaves exactly one length limit,
-        // the item's maxLength, and it is set before the text.
-        instructionsText.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(specialInstructionsItem.maxLength)
-        });
-        instructionsText.setText(specialInstructionsItem.text);
-        instructionsText.addTextChangedListener(textWatcher);
+        replaceContent(specialInstructionsItem.maxLength, specialInstructionsItem.text);
     }
 
     /**
@@ -54,8 +46,7 @@
      */
     public SpecialInstructionsViewHolder(final ReviewOrderAdapter specialInstructionListener,
             final ViewGroup parent) {
-        super(LayoutInflater.from(parent.getContext()).inflate(LayoutResources
-                .levelup_order_ahead_review_order_special_instructions, parent, false));
+        super(inflateRow(parent));
 
         listener = specialInstructionListener;
 
@@ -71,4 +62,34 @@
         instructionsText.setOnBackPressedListener(new SpecialInstructionsBackListener(this,
                         specialInstructionListener));
     }
+
+    /**
+     * Shows {@code text} under a length limit of {@code maxLength} characters without reporting
+     * the change to the listener.
+     *
+     * @param maxLength the longest text the field accepts.
+     * @param text the text to show.
+     */
+    private void replaceContent(final int maxLength, final CharSequence text) {
+        // The watcher is removed before the text is replaced and added again afterwards, so
+        // setting the bound text is not reported as an edit.
+        instructionsText.removeTextChangedListener(textWatcher);
+        // setFilters replaces any earlier filters, so each call leaves exactly one length limit,
+        // maxLength, and it is set before the text.
+        instructionsText.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(maxLength)
+        });
+        instructionsText.setText(text);
+        instructionsText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * @param parent the parent the row is inflated for; the row is not attached to it.
+     * @return the inflated special instructions row.
+     */
+    private static View inflateRow(final ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(
+                LayoutResources.levelup_order_ahead_review_order_special_instructions, parent,
+                false);
+    }
 }
